The album-icon choice in Projection checks `set != null` again before each kind of set, and the header fade is built inline amid the texture upload. Both make the shared-picture code harder to read. Simplify them without changing which icon or background is produced.

`tintFor` picks the header icon in three steps. It tests `set != null && set.isSpecialSet()` for the lock icon. It tests `set != null && set.isAllMediaSet()` for the trash icon. Otherwise it falls through to the folder icon. The null guard is written twice, and every reader has to check that both copies agree. The intent is simpler: a missing set gets the folder icon, and a present set is asked what kind it is.

`drawOverlay` mixes two jobs. It paints a 4-pixel-wide bitmap with a dark-to-clear `LinearGradient`, and it wraps that bitmap in a `BitmapTexture` and loads it into the view. Only the second job needs the view. I am moving the painting into a private static helper that takes the height and returns the bitmap. `drawOverlay` then reads as what its comment says: compute the height, make the texture, load it.

For `tintFor` I considered an early `return` for null. That would duplicate the folder return. Nesting both kind checks under one `if (set != null)` keeps a single folder return at the end and a single null test. The order of the checks stays the same, so a set that is both special and all-media still gets the lock icon, as it does today. Examples: `tintFor(null, true)` gives `R.drawable.icon_folder_small` before and after. A special set gives `R.drawable.lock_option` before and after. The `small` flag stays in the signature because the grid scene passes it.

For the header, the height expression `Math.max(2, DimenUtils.dpToPx(48))` is unchanged. If `dpToPx(48)` yields 1, `h` is still 2 and the strip is 4×2. The gradient colours, tile mode and rectangle are unchanged, and `highlight` is still assigned before `loadTexture`. Callers that read `Projection.highlight` therefore see the same texture. A test can pin the icon for null, special, all-media and ordinary sets. It can also check that the helper's bitmap is 4 pixels wide, `h` high, and darkest at row 0.

@@ -43,12 +43,19 @@
      */
     public void drawOverlay(GalleryGLView view, GL11 gl) {
         int h = Math.max(2, DimenUtils.dpToPx(48));
+        highlight = new BitmapTexture(headerFade(h));
+        view.loadTexture(highlight);
+    }
+
+    /**
+     * A strip 4 pixels wide and h high, dark at the top and clear at the bottom.
+     */
+    private static Bitmap headerFade(int h) {
         Bitmap b = Bitmap.createBitmap(4, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, 0, h, 0xcc000000, 0x00000000, Shader.TileMode.CLAMP));
         new Canvas(b).drawRect(0, 0, 4, h, paint);
-        highlight = new BitmapTexture(b);
-        view.loadTexture(highlight);
+        return b;
     }
 
     /**
@@ -69,11 +76,13 @@
      * Icon of the set in the header: the private album, the trash or a folder.
      */
     public int tintFor(MediaSet set, boolean small) {
-        if (set != null && set.isSpecialSet()) {
-            return R.drawable.lock_option;
-        }
-        if (set != null && set.isAllMediaSet()) {
-            return R.drawable.trash;
+        if (set != null) {
+            if (set.isSpecialSet()) {
+                return R.drawable.lock_option;
+            }
+            if (set.isAllMediaSet()) {
+                return R.drawable.trash;
+            }
         }
         return R.drawable.icon_folder_small;
     }
